When the page region cannot be drawn at full size, the request retries at half, quarter and smaller resolutions, but the listener only receives the bitmap. It is not told how much the bitmap was reduced, so a caller that maps touches or overlays back onto the page has to guess the scale. Listeners that care should be told the reduction that was actually used. Existing listeners should keep working unchanged.

Today doInBackground starts with divider at 1 and loops while no bitmap exists and divider is below both extract dimensions. Every size and offset is divided by divider, and divider doubles after each pass. If a draw throws, for example because memory runs out, the next pass asks for half the size. When the loop ends, the single call mOnBitmapListener.onBitmap(bitmap, mPageIndex, mPdfSizeRect, mTag) hands over the bitmap together with the original, unscaled PdfSizeRect. The listener therefore holds a rectangle that describes full resolution and a bitmap that may be a fraction of it, with nothing that links the two. It could work the scale out from the bitmap width, but integer division makes that fragile. An extract width of 1001 drawn at divider 2 gives 500, and the rectangle it receives still says 1001.

I want listeners to be able to opt in to receiving the divider. I can't add a parameter to OnBitmapListener.onBitmap, because MobiBitmapProvider implements that method and MobiWrapper passes such listeners into the constructor. Instead I add a nested sub-interface, OnScaledBitmapListener, that extends OnBitmapListener and declares onScaledBitmap with an extra int divider. At the end of the run the request checks whether the listener implements the sub-interface. If it does, it calls onScaledBitmap. Otherwise it calls onBitmap exactly as before. Either way there is still exactly one callback per run, on the worker thread. A constructor flag or a second listener field would touch equals, hashCode and the existing constructor, and it would still need a new callback shape, so the type check is the smaller and compatible route.

The divider has to be recovered carefully. The loop doubles divider after the successful draw as well, so when a bitmap exists the divider that produced it is half the final value. A non-null bitmap means the loop ran at least once, so the final divider is at least 2 and the reported value is at least 1. When no draw succeeded, including the case where document is null and the loop never ran, I report 0 together with the null bitmap, so callers can't mistake a failure for a full-size result. I can compute this after the loop with divider / 2, which avoids touching the loop itself. The comment above the callback has to be rewritten because it currently speaks of a single onBitmap call.

Two examples use a 1000 x 800 extract. If the first draw succeeds, both versions give a 1000 x 800 bitmap, divider ends at 2, and an opted-in listener gets 1. If the first draw throws and the second succeeds, the bitmap is 500 x 400, divider ends at 4, and the opted-in listener gets 2. A plain OnBitmapListener sees exactly what it sees today in both cases.

A test should pin down three things. A successful first draw reports 1. One failure followed by success reports 2. A null document reports 0 with a null bitmap. It should also check that an implementer of the sub-interface receives only onScaledBitmap and never onBitmap for the same run. Equality and hashing are unaffected, since the listener object is compared the same way whatever type it has.

@@ -62,9 +62,18 @@
             }
             divider *= 2;
         }
-        // Called exactly once per run, on the worker thread. It is also called with null when the
-        // document is null and the loop never ran.
-        mOnBitmapListener.onBitmap(bitmap, mPageIndex, mPdfSizeRect, mTag);
+        // The loop doubles divider once more after the draw that succeeded, so the divider that
+        // produced the bitmap is half the current value; 0 means that no draw succeeded.
+        final int usedDivider = bitmap != null ? divider / 2 : 0;
+        // Exactly one callback per run, on the worker thread. It also gets null when the document
+        // is null and the loop never ran. Listeners that want to know the reduction receive it
+        // through onScaledBitmap, which is then called instead of onBitmap.
+        if (mOnBitmapListener instanceof OnScaledBitmapListener) {
+            ((OnScaledBitmapListener) mOnBitmapListener).onScaledBitmap(bitmap, mPageIndex, mPdfSizeRect, mTag,
+                    usedDivider);
+        } else {
+            mOnBitmapListener.onBitmap(bitmap, mPageIndex, mPdfSizeRect, mTag);
+        }
     }
 
     @Override
@@ -96,4 +105,18 @@
         public void onBitmap(Bitmap bitmap, int index, PdfSizeRect pdfSizeRect, Object tag);
 
     }
+
+    /**
+     * Listener that also learns by how much the bitmap was reduced. For such listeners
+     * onScaledBitmap is called instead of onBitmap.
+     */
+    public static interface OnScaledBitmapListener extends OnBitmapListener {
+
+        /**
+         * @param divider the value every size and offset of pdfSizeRect was divided by to draw the
+         *            bitmap: 1 for full resolution, 2 for half and so on, or 0 when bitmap is null
+         */
+        public void onScaledBitmap(Bitmap bitmap, int index, PdfSizeRect pdfSizeRect, Object tag, int divider);
+
+    }
 }
